When a withdrawal doesn't go through, the result dialog only knows two states. Any non-positive amount is reported as "balance too low, reach X to withdraw", even when the threshold extra is missing or the amount is negative. Without a threshold the user is told they need to reach a zero amount, and a negative amount is described as a shortfall.

The dialog should tell apart a real success, a genuine insufficient balance with a known threshold, and a result it cannot interpret. The last case should get a neutral "try again later" message and a plain acknowledgement button.

Today the screen reads two int extras, "withdraw" and "yuanBaoWithdraw". It picks everything from one comparison, `withdraw > 0`. That comparison is repeated in two ternaries: one chooses between the success text and the insufficient-balance text, and the other chooses between "继续赚钱" and "去赚钱". Every value that is not positive falls into the second branch. The threshold passed to that branch, `usStr`, defaults to 0 when the extra is absent.

That binary split is the weakness. Take withdraw 0 with no "yuanBaoWithdraw" extra, or with a threshold of 0. The insufficient-balance message formats `NumberFormatUtil.formatTenThousands(0, 2)` into "满%s元才能兑换到微信哦", so the user is told a zero amount is the bar to reach. The class comment even describes this path: "Zero or a missing extra yields an insufficient-balance message naming the threshold". A negative withdraw is not a shortfall either. It is a value the screen cannot interpret, yet it gets the same "余额不足" text and a "去赚钱" button.

What I want is an explicit notion of the outcome, decided once and then used for both the message and the button. There are three outcomes. Success is withdraw above 0, exactly as today. Insufficient is withdraw exactly 0 with a positive threshold, so the threshold in the message is real. Unavailable is everything else: a negative withdraw, or withdraw 0 without a usable threshold. For the unavailable case the message is a neutral "暂时无法完成提现，请稍后再试~" and the button reads "我知道了". "去赚钱" would be misleading there, because nothing about earning more is known to help.

I'll model this as a small private enum, `ResultState`, and have each constant carry its button text. The button label and the state then cannot drift apart the way two independent ternaries can. A static `resolveState(int withdraw, int threshold)` holds the decision rules in one readable place. A static `buildMessage(state, withdraw, threshold)` switches on the state and produces the text. The success and insufficient strings stay character for character, and both still go through `formatTenThousands(..., 2)`, so those two cases look exactly as they do now.

One alternative is to keep the ternaries and nest a third condition into each. That would duplicate the rule in two expressions and make the next change harder. A boolean pair would be no clearer. The enum is private, so it changes no name another class can see. The caller that builds the intent with `YuanBaoWithdrawResultDialog.class` keeps working, and it sets the same extras.

Button behaviour stays as it is. Both `onCloseClicked` and `onConfirmClicked` still just call `finish()`, and the back-key suppression in `onKeyDown` and `onBackPressed` is untouched. The enum only changes what is shown, not what tapping does. The `traceStep` calls in `initData` stay where they are, in the same order relative to the two `setViewText` calls.

Here is how two inputs come out. For withdraw 12345 with threshold 10000, the old code shows the success text with `formatTenThousands(12345, 2)` and "继续赚钱". The new code resolves SUCCESS and shows the identical text and button. For withdraw 0 with threshold 0 (or the extra missing), the old code shows "您的提现余额不足，满…元才能兑换到微信哦…" with whatever zero formats as, plus "去赚钱". The new code resolves UNAVAILABLE and shows "暂时无法完成提现，请稍后再试~" with "我知道了". For withdraw 0 with threshold 10000, both versions show the insufficient-balance text naming `formatTenThousands(10000, 2)` and "去赚钱".

On edge cases, a positive withdraw wins regardless of the threshold, since the threshold is only ever checked when withdraw is exactly 0. A negative withdraw is unavailable even with a positive threshold, because "余额不足" would misdescribe it. A negative threshold with withdraw 0 also lands in unavailable, because the rule asks for a strictly positive threshold. The default branch of the switch covers UNAVAILABLE, so the method always returns a string.

Two comments need mending. The file header must describe three outcomes instead of two, including the new button label. The example comment inside `initData` currently speaks of "the second message" and "the first". I'll rephrase it in terms of the states, adding the missing-threshold example. The comment about `usStr` stays as it is, because the value is still shown only in the insufficient-balance message, though it now also helps pick the state.

A test should pin down the decision table of `resolveState`. Cases: (1, 0) and (1, 10000) give SUCCESS, (0, 10000) gives INSUFFICIENT, and (0, 0), (0, -1) and (-5, 10000) give UNAVAILABLE. It should also check that the success and insufficient messages are byte-identical to the current strings for the same inputs, and that each state maps to its button text.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal attempt from the "withdraw" and "yuanBaoWithdraw" extras set
  * by YuanBaoWithdrawDialog. A positive amount yields a success message and a "继续赚钱" button. Zero
- * or a missing extra yields an insufficient-balance message naming the threshold and a "去赚钱"
- * button. Both the close icon and the button only finish the activity, and the back key is
- * suppressed.
+ * with a positive threshold yields an insufficient-balance message naming the threshold and a
+ * "去赚钱" button. A negative amount, or zero without a usable threshold, yields a neutral message
+ * asking the user to try again later and a "我知道了" button. Both the close icon and the button
+ * only finish the activity, and the back key is suppressed.
  */
 package clib.core.common.ui.yuanbao;
 
@@ -43,14 +44,12 @@
         traceStep(0.9405014F, "vbd");
         // usStr holds the int threshold and is used only in the insufficient-balance message.
         int usStr = getIntent().getIntExtra("yuanBaoWithdraw", 0);
-        // For example, withdraw 0 with a threshold of 10000 picks the second message, while any
-        // withdraw above 0 picks the first.
-        String desc = withdraw > 0 ? String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", NumberFormatUtil.formatTenThousands(withdraw, 2))
-                : String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", NumberFormatUtil.formatTenThousands(usStr, 2));
-        setViewText(R.id.tv_message, desc);
+        // For example, withdraw 0 with a threshold of 10000 picks the insufficient-balance state,
+        // withdraw 0 without a threshold picks the neutral state, and any withdraw above 0 picks success.
+        ResultState state = resolveState(withdraw, usStr);
+        setViewText(R.id.tv_message, buildMessage(state, withdraw, usStr));
         traceStep(0.46451753F, "pckrnsganp");
-        String buttonText = withdraw > 0 ? "继续赚钱" : "去赚钱";
-        setViewText(R.id.btn_withdraw, buttonText);
+        setViewText(R.id.btn_withdraw, state.buttonText);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onConfirmClicked);
     }
@@ -67,6 +66,33 @@
      */
     private void onConfirmClicked() {
         finish();
+    }
+
+    /**
+     * 根据提现金额和门槛判断结果状态
+     */
+    private static ResultState resolveState(int withdraw, int threshold) {
+        if (withdraw > 0) {
+            return ResultState.SUCCESS;
+        }
+        if (withdraw == 0 && threshold > 0) {
+            return ResultState.INSUFFICIENT;
+        }
+        return ResultState.UNAVAILABLE;
+    }
+
+    /**
+     * 按结果状态生成提示文案
+     */
+    private static String buildMessage(ResultState state, int withdraw, int threshold) {
+        switch (state) {
+            case SUCCESS:
+                return String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账", NumberFormatUtil.formatTenThousands(withdraw, 2));
+            case INSUFFICIENT:
+                return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", NumberFormatUtil.formatTenThousands(threshold, 2));
+            default:
+                return "暂时无法完成提现，请稍后再试~";
+        }
     }
 
     @Override
@@ -87,4 +113,19 @@
     public boolean useNoAnimation() {
         return true;
     }
+
+    /**
+     * 提现结果状态及对应按钮文案
+     */
+    private enum ResultState {
+        SUCCESS("继续赚钱"),
+        INSUFFICIENT("去赚钱"),
+        UNAVAILABLE("我知道了");
+
+        final String buttonText;
+
+        ResultState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 }
